Replacing an adapter's rows with updateData compares the old and new lists on the calling thread, so a long list, or one that changed a lot, holds up the interface until the comparison ends. Adapters need a second, opt-in way to replace rows that compares off the main thread and then swaps and dispatches on it. Callers should be able to learn when the new rows are in. If the rows are replaced again meanwhile, by any route, the newest replacement must win and the stale result must be dropped. updateData itself must stay synchronous.

updateData does everything in one go. It takes the current list, asks getItemCallback for the comparison rules, runs DiffUtil.calculateDiff, assigns the new rows and dispatches the result. Since an adapter has to be notified on the main thread, the whole comparison runs there too. Its cost grows with the length of the lists and with the number of differences, and each step calls equals or whatever a subclass puts in its place. For a handful of rows that is nothing; for a long list of rich objects it can eat into the time available for a frame.

The obvious shortcut is to make updateData itself asynchronous, but that changes what its callers get. Several adapters and a dialog helper call it today, and some of them probably read the list or scroll straight afterwards, relying on the new rows being in place. So updateData keeps its contract and a separate method, updateDataInBackground, offers the other behaviour to those who choose it.

The library's AsyncListDiffer is the other candidate. It keeps its own current list, though, while this class exposes list as a public mutable property that callers may assign. Two holders of the rows would have to be kept in step, and every subclass that reads list would be at risk of seeing the wrong one. Keeping the single list property and moving only the calculation is the smaller and safer step. The DiffUtil.Callback that updateData builds inline can serve both paths if it sits in a private calculateDiff taking the old rows, the new rows and the item callback.

The hard part is ordering. Between the request and the result, the rows can be replaced again: by updateData, by a plain assignment to list, or by a second background request. A result calculated against rows that are no longer shown would dispatch wrong positions, and RecyclerView can throw on such an inconsistency. I therefore number the replacements in updateGeneration. A background request takes the next number, and its result is applied only if that number is still the latest.

To catch every route, the count has to go up wherever list is written. As a constructor property, list has no place for that, so I turn it into a plain constructor parameter with a property of the same name and a custom setter. The property's type and its accessors stay as they are for Kotlin and Java callers, and the constructor still takes the same argument. The initial value goes directly into the backing field, so building an adapter does not count as a replacement.

Take an adapter showing a and b, with updateGeneration at 0, and new rows a and c. Under the present lines updateData returns with list already being a and c, having dispatched the removal of b and the insertion of c; that outcome stays. With updateDataInBackground the request takes number 1 and returns while list still holds a and b. When the result reaches the main thread, 1 still matches, so list becomes a and c and the same two changes go out. Now suppose someone assigns a list holding only d before the result arrives. The setter moves the number to 2, the result carrying 1 is ignored, and d stays.

Mutable lists need care as well. If the worker walked the caller's own list while the caller added to it, it could fail or describe rows that never get shown. So both the old and the new rows are copied on the main thread before the work is handed over, and the adapter then holds its copy of the new rows rather than the caller's list. That differs from updateData, which keeps the very list it is given, so the comment has to say so. The copies do not protect against someone altering the adapter's current list in place while a request is pending, because no assignment happens then. I document that as a rule for callers instead of paying for a full comparison on the main thread.

The comparisons now may run on a worker thread, so the comment on getItemCallback must warn subclasses to keep them free of views and other main-thread state. The callback object itself is still created on the main thread. Existing overrides that only compare fields should be fine, but each adapter should be checked before it moves over to the new method.

For the worker I use one single-thread executor shared by all adapters, plus a handler on the main looper. One thread means a burst of requests queues up, so the worker checks the number before starting and skips work that is already superseded. That check reads updateGeneration off the main thread, hence the volatile marker; writes still happen only on the main thread. The optional completion argument is a Runnable, which suits the Java callers in the program, and it does not run when a result is dropped.

A test should pin down that updateData still has the new rows in place when it returns, and that a background request leaves the old rows until the main looper runs. It should also cover two requests in a row, where only the second one's rows and completion appear, and an assignment to list during a pending request. A last case changes the caller's list after the request and checks that the adapter shows the rows as they were when passed in.

@@ -1,6 +1,8 @@
 package com.alvatix.meimiaomiao.base
 
 import android.annotation.SuppressLint
+import android.os.Handler
+import android.os.Looper
 import android.view.View
 
 import androidx.recyclerview.widget.DiffUtil
@@ -11,13 +13,36 @@
 import com.alvatix.meimiaomiao.inter.OnItemLongClickListener
 import com.alvatix.meimiaomiao.inter.OnItemStringClickListener
 
+import java.util.concurrent.Executors
+
 /**
  * dec: 基适配器
  *
  * The list adapter base: it holds the rows and the click listeners, and updateData dispatches
  * only the rows that DiffUtil finds changed (BaseNotifyAdapter also rebinds every row).
+ * updateDataInBackground does the same for long lists without comparing on the main thread.
  */
-abstract class BaseAdapter<T, V : RecyclerView.ViewHolder>(var list: List<T>) : RecyclerView.Adapter<V>() {
+abstract class BaseAdapter<T, V : RecyclerView.ViewHolder>(list: List<T>) : RecyclerView.Adapter<V>() {
+    private companion object {
+        val diffExecutor = Executors.newSingleThreadExecutor()
+        val mainHandler = Handler(Looper.getMainLooper())
+    }
+
+    /**
+     * Number of the latest replacement of the rows; written on the main thread only.
+     */
+    @Volatile
+    private var updateGeneration = 0
+
+    /**
+     * The rows. Assigning them drops a background update that is still pending.
+     */
+    var list: List<T> = list
+        set(value) {
+            updateGeneration++
+            field = value
+        }
+
     var itemCheck: OnItemCheckListener? = null
     var itemClick: OnItemClickListener? = null
     var itemLongClick: OnItemLongClickListener? = null
@@ -42,7 +67,8 @@
     }
 
     /**
-     * Identity and content both by equals unless a subclass knows better.
+     * Identity and content both by equals unless a subclass knows better. The comparisons may
+     * run on a worker thread (see [updateDataInBackground]), so they must not touch views.
      */
     open fun getItemCallback(): DiffUtil.ItemCallback<T> {
         return object : DiffUtil.ItemCallback<T>() {
@@ -69,9 +95,44 @@
      * Replaces the rows; the diff is computed against the old list before it is replaced.
      */
     fun updateData(values: List<T>) {
-        val oldItems = list
+        val result = calculateDiff(list, values, getItemCallback())
+        list = values
+        result.dispatchUpdatesTo(this)
+    }
+
+    /**
+     * Like [updateData], but the diff is computed on a worker thread; call it on the main thread.
+     * [list] keeps the old rows until the diff is ready and then becomes a copy of [values].
+     * If the rows are replaced again before that, this update is dropped and [onUpdated] does
+     * not run. Do not change the current list in place while an update is pending.
+     */
+    @JvmOverloads
+    fun updateDataInBackground(values: List<T>, onUpdated: Runnable? = null) {
+        val generation = ++updateGeneration
+        val oldItems = list.toList()
+        val newItems = values.toMutableList()
         val callback = getItemCallback()
-        val result = DiffUtil.calculateDiff(object : DiffUtil.Callback() {
+        diffExecutor.execute {
+            // Superseded while waiting in the queue: nothing to compute
+            if (generation == updateGeneration) {
+                val result = calculateDiff(oldItems, newItems, callback)
+                mainHandler.post {
+                    if (generation == updateGeneration) {
+                        list = newItems
+                        result.dispatchUpdatesTo(this)
+                        onUpdated?.run()
+                    }
+                }
+            }
+        }
+    }
+
+    private fun calculateDiff(
+        oldItems: List<T>,
+        values: List<T>,
+        callback: DiffUtil.ItemCallback<T>
+    ): DiffUtil.DiffResult {
+        return DiffUtil.calculateDiff(object : DiffUtil.Callback() {
             override fun getOldListSize(): Int = oldItems.size
 
             override fun getNewListSize(): Int = values.size
@@ -88,7 +149,5 @@
                 return callback.areContentsTheSame(oldItem, newItem)
             }
         })
-        list = values
-        result.dispatchUpdatesTo(this)
     }
 }
